The permission check here only answers for the current process. It always uses this process's own pid, uid and package name. Code that serves other apps, such as a service handling a Binder call, cannot ask whether the calling app holds a permission and has its app op allowed. It would have to copy the logic.

The check should also work for any given pid, uid and package name, and give the same 0, -1 and -2 results. The existing self-check must keep behaving exactly as it does now.

Today `checkAppPermission` reads `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` into locals. It then does all of its work on those values: the ordinary `context.checkPermission`, the fallback to `getPackagesForUid` when the package name is null, and the choice between the direct op check and `noteProxyOpNoThrow`. The body is already written as if the uid and package were inputs. It compares `Process.myUid() == myUid` and `Objects.equals(context.getPackageName(), packageName)` before taking the direct path. With only the self-check, the first comparison is always true, so that test has nothing to decide. What is missing is a way to pass in someone else's identity.

I want one general entry point that takes pid, uid and package name, and the existing method should just call it with its own values. I considered a second self-check variant that reads `Binder.getCallingPid()` and `Binder.getCallingUid()`. That would fix only one caller shape and still duplicate the body. Exposing the three values lets a service pass Binder identities, a stored pid and uid, or anything else. The current locals become parameters. The uid comparison then really separates the same-process case from the proxy case, which the code already seems to expect. I keep the parameter named `packageName` and allow it to be null, because the body already handles null by taking the first package for the uid.

The old method keeps its name and signature and returns the result of the new one. It reads `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` in the same order before the permission check. Its result is therefore identical in every case. Inside the body, the renamed `uid` replaces `myUid` in four places: the `checkPermission` call, `getPackagesForUid`, the uid comparison, and the second `checkOpNoThrow`. In that last call `uid` equals `Process.myUid()` because of the branch condition, so nothing changes for the self path. The comments that speak of "this process" and "this uid" in the header and in the package fallback need to say "the given" uid or package now.

Edge cases follow from the existing branches. If another app's uid is passed with a null package name and that uid has no packages, the fallback returns -1 just as it does for self. If the uid differs from ours, the code takes the proxy branch and notes the op for the given package through `noteProxyOpNoThrow`. If the uid is ours but the package name differs from the context's, it also takes the proxy branch. That was already the rule; before, it was reached only when the context's package name was null and the fallback package was used.

Two examples. Say a service calls the new method with a caller's pid 4321, uid 10087 and package name, for a permission that maps to an op. `context.checkPermission` runs for 4321 and 10087 rather than for the service itself. If that passes, 10087 differs from `Process.myUid()`, so the op is noted as a proxy op for the caller's package, and a non-zero mode yields -2. Before this change there was no way to express that query. The same permission checked with `checkAppPermission` gives exactly the value it gives today, because it passes `Process.myPid()`, `Process.myUid()` and the context's package name.

A test should pin down four things. `checkAppPermission` and the general method with the process's own values agree. A foreign uid with a null package and no registered packages gives -1. A foreign uid reaches the proxy op path. A denied ordinary permission still short-circuits to -1 before any op lookup.

@@ -1,8 +1,9 @@
 /*
- * Checks whether this process holds a permission. It runs the ordinary permission check first,
- * then, if the permission maps to an app op, checks that op through AppOpsManager. When the
- * context reports its own package name, the op is checked for the Binder calling uid and then for
- * this uid. Otherwise the op is noted as a proxy op for the fallback package.
+ * Checks whether a process holds a permission, either this process or one given by pid, uid and
+ * package name. It runs the ordinary permission check first, then, if the permission maps to an
+ * app op, checks that op through AppOpsManager. When the uid is this uid and the package is the
+ * context's own, the op is checked for the Binder calling uid and then for this uid. Otherwise the
+ * op is noted as a proxy op for the given or fallback package.
  */
 package app.util;
 
@@ -16,25 +17,29 @@
 public abstract class PermissionChecks {
     // Returns 0 when granted, -1 when the permission is denied, -2 when its app op is denied.
     public static int checkAppPermission(Context context, String str) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(str, myPid, myUid) == -1) {
+        return checkPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Checks the permission for the given pid and uid. The package name may be null, in which case
+    // the first package registered for the uid is used. Returns the same values as
+    // checkAppPermission.
+    public static int checkPermission(Context context, String str, int pid, int uid, String packageName) {
+        if (context.checkPermission(str, pid, uid) == -1) {
             return -1;
         }
         String permissionToOp = AppOpsManager.permissionToOp(str);
         if (permissionToOp != null) {
-            // With no package name, the first package registered for this uid is used; if there is
+            // With no package name, the first package registered for the uid is used; if there is
             // none, the result is -1.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
                 packageName = packagesForUid[0];
             }
             int opMode;
-            if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+            if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                 int callingUid = Binder.getCallingUid();
                 // A missing AppOpsManager is treated as mode 1, a non-allowed mode, which ends as
@@ -43,7 +48,7 @@
                 if (opMode == 0) {
                     // This uid is checked only once the calling uid is allowed, so both must be
                     // allowed for a grant.
-                    opMode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName()) : 1;
+                    opMode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, uid, context.getOpPackageName()) : 1;
                 }
             } else {
                 opMode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
